When an image crop goes wrong, nothing records it. A crop that uCrop reports as failed, one that comes back without data and one the user backs out of all end in the same silent null, and the error uCrop supplies is thrown away. An unrecognised crop type silently becomes 16:9. We want logcat to show what each crop was started with, when that default ratio was applied, and how the crop ended, including the error itself. Cancelling should not read like a fault. Cropping behaviour and the returned URIs must stay as they are.

This class sits between Boxing and uCrop. It starts a crop session and later turns the activity result into a URI. At the moment it does both without leaving any trace. The most costly silence is in onCropFinish: it returns null when the Intent is null, and returns null again when UCrop.getError gives back a Throwable. In that second case the exact cause is in hand, held in cropError, and it is used only for a null test. Whoever investigates a missing picture starts with nothing, although the reason was available a moment earlier.

The resultCode parameter is ignored too, and the comment there says so. That code is what separates a user pressing back from a session that broke. For an activity that is simply left, Android delivers RESULT_CANCELED, normally with a null Intent, so the first branch is probably hit mostly by people changing their minds. If I logged every null Intent as a warning, ordinary cancellations would bury the odd case worth reading. So I let the result code pick the level: debug for a cancellation, warning for any other code that arrives without data.

The other silent spot is at the start. The final else gives 16:9 to any type the earlier branches do not name. Callers make this matter, because they hand the constructor values held under names such as position, index, maxCount and mRequestCode, as well as type. A value meant for another purpose would still produce a plausible crop frame, only with the wrong shape. I cannot tell from this class whether a given caller relies on 16:9 deliberately, so rejecting the value or changing the ratio is out of the question. An info line naming the type and the ratio is enough to make a surprise explainable, and it does not call a possibly intended default an error.

I also want one line per session that says what was handed to uCrop: mode, request code, source and destination. The obvious way to report the ratio is to build a description inside each branch, but that repeats every pair of numbers and invites the text to drift from the setting. Reading the ratio back from the options through getOptionBundle, with uCrop's own EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y keys, reports what uCrop will really receive. It also covers any ratio introduced later without further work. The class comment says a type selects either free-style or one fixed ratio, so options without a ratio key are described as free-style.

Take a type none of the branches names, say 8. Today the options get 16.0f by 9.0f, free-style is turned off, and nothing is written. With the new lines the same options are set, but logcat first shows "No ratio defined for type 8, using 16:9", followed by a start line beginning "Starting crop: type 8, ratio 16.0:9.0". The ratio prints as floats because that is how the bundle holds it, and I see no reason to format it more prettily for a diagnostic.

Now take a finish where the Intent carries an IOException and the code is UCrop.RESULT_ERROR, on an instance built with type 1. Today the method returns null and the exception disappears. Afterwards it still returns null, but an error entry reads "Crop failed: type 1, RESULT_ERROR" with the exception's stack trace attached. A null Intent with RESULT_CANCELED on the same instance also still returns null, and now writes "No crop data: type 1, RESULT_CANCELED" at debug level.

There is a third quiet outcome. The Intent may be present, hold no error, and still contain no output URI, in which case the method returns whatever UCrop.getOutput yields, which is null. I keep that result and log a warning, since neither an error nor a picture came back. When a URI is there, a debug line records it with the width and height uCrop reports. Those dimensions are useful beside the ratio in the start line, because a crop of the wrong shape shows up by comparing the two entries.

I include the type in the finish messages as well as the start message. Callers mostly install a fresh instance through BoxingCrop.getInstance().init, so the object that receives the result may not always be the one that started the session. Whether that really happens depends on when screens call init, which still has to be checked, but a mismatch between the two logged types would reveal it at once. For readability the known result codes are written by name, and any other code is printed as its number.

For the output channel I use android.util.Log directly with a fixed tag. It is part of the platform and needs no set-up, whereas a project-wide logging wrapper, if one exists, would tie this small adapter to something I have not confirmed. The source and destination URIs go only into debug entries, while the info, warning and error messages I write carry just the type and result code. An attached exception may of course mention a path in its own text.

Nothing a caller depends on moves. The constructor and both interface methods keep their signatures, the null checks keep their order, and the session is started with the same source, options and request code. The destination is now read once into a local so that the logged value is the very one passed to UCrop.of. The comment claiming that resultCode is not checked would become misleading, so it has to say that the code affects only the logging.

A test needs an Android environment such as Robolectric, because Uri, Intent and Log are all platform classes. It should pin the return value for each finish outcome next to the level and tag of the entry: debug for cancellation, warning for a null Intent with another code, error carrying the same Throwable, warning for a missing output, and debug for success. On the start side, I would check that an unnamed type yields the info entry and a start line with 16.0:9.0, and that a free-style type produces no ratio in its description.

@@ -2,14 +2,18 @@
  * Starts a uCrop session for an image picked in Boxing and reads back the cropped result. The type
  * given to the constructor selects either free-style cropping or one fixed aspect ratio. The crop
  * is written to the destination held by the BoxingCropOption, and the later activity result is
- * passed to onCropFinish to get its URI.
+ * passed to onCropFinish to get its URI. The start and the outcome of each crop are written to
+ * logcat.
  */
 package com.net.weishibao.classroot.interface4;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,11 @@
 import com.yalantis.ucrop.UCropActivity;
 
 public class BoxingUcrop implements IBoxingCrop {
+    /**
+     * Logcat tag for everything this class reports.
+     */
+    private static final String TAG = "BoxingUcrop";
+
     /**
      * Crop mode code, fixed at construction and read on each onStartCrop call.
      */
@@ -75,6 +84,8 @@
             options.withAspectRatio(9.0f, 16.0f);
             options.setFreeStyleCropEnabled(false);
         } else {
+            // Callers may rely on this default, so it is reported but not treated as a fault.
+            Log.i(TAG, "No ratio defined for type " + type + ", using 16:9");
             options.withAspectRatio(16.0f, 9.0f);
             options.setFreeStyleCropEnabled(false);
         }
@@ -83,24 +94,74 @@
         options.setHideBottomControls(true); //隐藏控制器
         options.setToolbarColor(ActivityCompat.getColor(context, R.color.black));
         options.setStatusBarColor(ActivityCompat.getColor(context, R.color.black));
+        Uri destinationUri = option.getDestination();
+        Log.d(TAG, "Starting crop: " + describeMode(options)
+                + ", request code " + requestCode
+                + ", source " + sourceUri
+                + ", destination " + destinationUri);
         // uCrop is started from the fragment, so the result comes back to that fragment under
         // requestCode.
-        UCrop.of(sourceUri, option.getDestination())
+        UCrop.of(sourceUri, destinationUri)
                 .withOptions(options)
                 .start(context, fragment, requestCode);
     }
 
     @Override
     public Uri onCropFinish(int resultCode, Intent result) {
-        // resultCode is not checked; a null Intent or an error recorded by uCrop both give null,
-        // otherwise the output URI stored by uCrop is returned.
+        // resultCode only affects the logging; a null Intent or an error recorded by uCrop both
+        // give null, otherwise the output URI stored by uCrop is returned.
         if (null == result) {
+            String message = "No crop data: " + describeResult(resultCode);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of uCrop is a normal outcome, not a fault.
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             return null;
         }
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
+            Log.e(TAG, "Crop failed: " + describeResult(resultCode), cropError);
             return null;
         }
-        return UCrop.getOutput(result);
+        final Uri output = UCrop.getOutput(result);
+        if (output == null) {
+            Log.w(TAG, "Crop gave no output URI: " + describeResult(resultCode));
+        } else {
+            Log.d(TAG, "Crop finished: " + describeResult(resultCode)
+                    + ", size " + UCrop.getOutputImageWidth(result)
+                    + "x" + UCrop.getOutputImageHeight(result)
+                    + ", output " + output);
+        }
+        return output;
+    }
+
+    /**
+     * Describes the crop mode for the log. The ratio is read back from the options, so it is the
+     * one uCrop receives; options without a ratio are free-style.
+     */
+    private String describeMode(UCrop.Options options) {
+        Bundle bundle = options.getOptionBundle();
+        if (!bundle.containsKey(UCrop.EXTRA_ASPECT_RATIO_X)) {
+            return "type " + type + ", free-style";
+        }
+        return "type " + type + ", ratio " + bundle.getFloat(UCrop.EXTRA_ASPECT_RATIO_X)
+                + ":" + bundle.getFloat(UCrop.EXTRA_ASPECT_RATIO_Y);
+    }
+
+    /**
+     * Describes a finished session for the log, with the known result codes given by name.
+     */
+    private String describeResult(int resultCode) {
+        String prefix = "type " + type + ", ";
+        if (resultCode == Activity.RESULT_OK) {
+            return prefix + "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return prefix + "RESULT_CANCELED";
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            return prefix + "RESULT_ERROR";
+        }
+        return prefix + "result code " + resultCode;
     }
 }
